When the toolbar is too narrow and draws its built-in overflow button, positions belonging to items after the first hidden one can still answer the mouse, although those items are not drawn. Hit testing should stop where painting stops, so users never activate something they cannot see.

Painting and hit testing walk the same item list but disagree about where it ends. In paintItems, the first item with width 0 ends the loop if overflowButton exists and has width: the button is drawn in its place and everything later is skipped. findItemAt has no such stop. It returns the first item that is enabled and contains the point, and asks overflowButton only after the whole list has failed. A later item that still has width is therefore invisible yet reachable, and it also wins over the button wherever the two overlap. ToolbarEventListener looks up its target through findItemAt, so the mouse would probably act on that unseen item.

Take item A at x 0 with width 30, B with width 0, C at x 30 with width 40, and the button at x 30 with width 12, all enabled and tall enough for y 10. Painting shows A and the button. At x 35 the present lookup passes A and B and returns C; with the stop in place it leaves the loop at B and returns the button. At x 60 it returns C today and will return null, which matches the empty space on screen.

I put the stopping condition in one small private method, startsOverflow, and use it in both loops so that they cannot drift apart again. Moving the button check ahead of the items would fix x 35 but leave C reachable at x 60. Clearing the bounds of later items would belong to the layout, and whether it ever leaves such an item with width still has to be checked; painting already allows for that case, so the lookup should too. What gets painted does not change.

The width test has to come before the enabled test, because painting stops at a hidden item whether or not it is enabled. Without a built-in button, or when its width is 0, the method is false and the lookup goes through every item as it does now. The final button check stays as it is, including its enabled test. A test should pin x 35 and x 60 above, the same layout with B disabled, and a toolbar without the button where C is still found.

@@ -214,12 +214,11 @@
 				// The first zero-width item ends painting when the overflow button has width: the
 				// button is drawn in its place and later items are skipped. Otherwise zero-width
 				// items are just skipped.
-				if ( item.width == 0 ) {
-					if ( overflowButton != null && overflowButton.width > 0 ) {
-						paintItem( overflowButton, padding, tooltipForegroundColor, borderColor, shadowColor, event );
-						break;
-					}
-				} else {
+				if ( startsOverflow( item ) ) {
+					paintItem( overflowButton, padding, tooltipForegroundColor, borderColor, shadowColor, event );
+					break;
+				}
+				if ( item.width != 0 ) {
 					paintItem( item, padding, tooltipForegroundColor, borderColor, shadowColor, event );
 				}
 			}
@@ -252,14 +251,23 @@
 		item.paint( event.gc, highlight, simulatePress, padding, tooltipForegroundColor, borderColor, shadowColor );
 	}
 
+	/**
+	 * Tells whether the overflow button stands in for this item and all items after it.
+	 */
+	private boolean startsOverflow( ToolbarItem item ) {
+		return item.width == 0 && overflowButton != null && overflowButton.width > 0;
+	}
+
 	@Nullable
 	final ToolbarItem findItemAt( int x, int y ) {
 		final Point size = getSize();
 		// Points outside the composite give null. Items are tested in list order, so the first
-		// enabled item containing the point wins, and the overflow button is tested last.
+		// enabled item containing the point wins, and the overflow button is tested last. Items
+		// that painting skips in favour of the overflow button are not tested.
 		if ( MathUtil.inRange( 0L, x, size.x ) && MathUtil.inRange( 0L, y, size.y ) ) {
 			for ( Iterator it = items.iterator(); it.hasNext(); ) {
 				final ToolbarItem item = (ToolbarItem)it.next();
+				if ( startsOverflow( item ) ) break;
 				if ( item.isEnabledFor( false ) && item.contains( x, y ) ) return item;
 			}
 
